The import task reads three export files (diary entries, holidays and day memos), and each of the three readers repeats the same steps. Each opens the file through readLines, empties its tables, advances the progress bar for every line, splits the line on tabs keeping empty trailing fields, and logs the same two exceptions. Only the handling of a single row differs between them. Rules such as "clear the table only after the file was read" or "count skipped lines too" therefore live in three copies that can drift apart. The shared steps should exist once, and every file's behaviour must stay exactly as it is.

Each of readCsv, readHolidayCsv and readDayMemoCsv has the same shell. There is a try around a call to readLines for one file, then one or two deleteAll calls, then a for loop over the lines. Inside the loop it calls publishProgress(++mFileRecs) and then line.split("\t", -1). The shell ends with catches for FileNotFoundException and IOException that log under "DEBUGTAG". What is genuinely specific to each file is small: which file name, which tables to clear, and what to do with one array of columns.

The important rules sit in that repeated shell, and only one copy explains them. In readCsv, the comments say that removal happens only after the whole file was read, that the counter moves for skipped lines too so the bar reaches its maximum, and why the -1 limit matters. The holiday and day memo readers follow the same rules with no comments. If one copy changes, for example by dropping the -1 or moving deleteAll above readLines, the files would quietly behave differently. A missing holiday file would then wipe the holiday table while a missing diary file keeps its rows.

I want one private method that owns the shell. It takes the file name, the tables to clear in order, and a small callback that receives each row's columns. Each reader then supplies only its row logic. The code already avoids lambdas and uses anonymous classes, so the callback is a private nested interface with a single method, row(String[] cols), and each reader passes an anonymous implementation of it.

I also considered a few alternatives. One is to have readLines return already-split columns and keep the loops in the readers. That removes only the split and leaves the progress call, the deletes and both catch blocks duplicated. Another is a switch on a file kind inside one big method. That puts three unrelated row formats in one body and makes the Premama branch even harder to read. The callback keeps each format next to its own comment, and the ordering rules exist in exactly one place.

In the shared method, importFile, readLines is called first. Only after it returns are the given tables emptied, in the order the array lists them. Then every line gets publishProgress(++mFileRecs) and is passed to the handler as line.split("\t", -1). The two catches stay as they are. So a missing file still raises FileNotFoundException from readLines before any deleteAll, and that table keeps its rows. The comments about removal order, the counter and the -1 limit move into this method, where they now describe the only copy.

The diary reader clears two tables, PremamaDetail.TABLE_NAME and then Premama.TABLE_NAME. I keep that order by passing an array with the detail table first, so the delete loop visits them in the same sequence as the two consecutive deleteAll calls do today.

The diary reader also carries state between rows. The local lady holds the most recently saved Premama so that following "2" rows can take its getRowid(). With a callback, a local of readCsv can't be reassigned from inside the anonymous class. So lady becomes a private field of the anonymous handler, initialised to null. Each import creates a fresh handler, so the field starts at null for every run, exactly as the local did before the loop. Resetting it to null on every "1" row and reassigning it from mLadyDao.save stay unchanged.

The skip statements change from continue to return. Inside row, returning early ends the handling of that line, and the loop in importFile then moves on to the next line. That is what continue did in the inline loop. The progress counter has already advanced by then, because publishProgress runs before the handler is called, so skipped lines still count toward the maximum as they do now.

Because of the way the anonymous class nests, the row bodies keep their current indentation. The if chain in readCsv sits at the same depth it has inside the for loop today. So the thirty-five setter calls, the optional yoyakutime and taion columns, and the day memo mark columns stay untouched. Only the lines that open and close each reader change, plus the three continue statements.

Take a holiday line "1\tja\t2024/01/01\tNew Year". Today it splits into four columns, passes cols.length < 4, and saves a Holiday with locale "ja", hiduke "2024/01/01" and content "New Year", ignoring column 0. Under the new code, importFile splits it into the same four columns, and the handler passes the same check and saves the same Holiday. A truncated line "1\tja" gives two columns. Today the counter moves to the next value and continue skips the line. Under the new code the counter moves the same way and the handler returns. A diary line "1\tA\t\t" still yields four fields, not two, because the -1 limit is now applied in one place for all three files.

Error behaviour doesn't shift. Runtime exceptions from a DAO save pass through the anonymous handler and out of importFile just as they escaped the inline loop, since neither version catches them. IOException and FileNotFoundException are only thrown by readLines, and they are caught and logged with the same tag and messages. doInBackground still calls the three readers in the same order and still returns true. Its comment says failures are logged inside each reader method, which is no longer literally true, so I reword it to say they are logged by importFile.

A few things stay as they are. readLines still resets mFileRecs and sets the dialog maximum, so the per-file restart of the counter is unchanged. mBr and mFileInputStream are still assigned in readLines, so onCancelled can still close them. The class comment about reading everything before emptying the table remains accurate, because importFile enforces exactly that order. The public surface doesn't move: the constructor that MainActivity and the test call keeps its signature, the new interface and method are private, and no stored format or file name changes. The imports List, FileNotFoundException and IOException are all still used by importFile, so nothing needs adding or dropping.

The existing test probably drives the task end to end with real files. What it should pin down is the shared behaviour, now that there is one copy. With the holiday file absent, existing holiday rows must survive while diary rows are replaced. Short rows in every file must be skipped without stopping the rows after them. A "2" row must attach to the preceding valid "1" row and be dropped when that row was too short. The progress value reported at the end of each file must equal the number of data lines, skipped ones included.

One small point to check in review: the handler's method has to be declared public, because methods in an interface are implicitly public. The handler also reaches mLadyDao, mLadyDetailDao, mHolidayDao and mDayMemoDao through the enclosing instance, which works for an anonymous class inside an instance method. Both points hold in the older Java level that the anonymous-class style suggests this project targets.

@@ -96,8 +96,8 @@
 		readCsv();
 		readHolidayCsv();
 		readDayMemoCsv();
-		// Returns true even when a file failed; those failures are only logged inside each reader
-		// method.
+		// Returns true even when a file failed; those failures are only logged by importFile for
+		// the file concerned.
 		return true;
 	}
 
@@ -154,6 +154,42 @@
 	}
 
 	/*
+	 * 列に分けた1行を受け取る
+	 */
+	private interface RowHandler {
+		void row(String[] cols);
+	}
+
+	/*
+	 * ファイルを読み込んでからtablesを順に空にし、見出し以外の各行を列に分けてhandlerに渡す。
+	 * ファイルがなければ何も消さない。失敗はログに残すだけ。
+	 */
+	private void importFile(String fileName, String[] tables, RowHandler handler) {
+		try {
+			List<String> lines = readLines(fileName);
+			// Removal happens only after the whole file was read; an I/O error later in the loop
+			// leaves the table partly refilled.
+			for (String table : tables) {
+				deleteAll(table);
+			}
+
+			for (String line : lines) {
+				// The counter advances for every line, including the ones the handler skips, so
+				// the bar reaches its maximum.
+				publishProgress(++mFileRecs);
+				// The -1 limit keeps trailing empty fields, so a row ending in empty values still
+				// counts all its columns; without it "1\tA\t\t" would give 2 fields instead of 4.
+				handler.row(line.split("\t", -1)); //$NON-NLS-1$
+			}
+
+		} catch (FileNotFoundException e) {
+			Log.e("DEBUGTAG", "FileNotFoundException", e);
+		} catch (IOException e) {
+			Log.e("DEBUGTAG", "IOException", e);
+		}
+	}
+
+	/*
 	 * "@r@"を改行に戻す
 	 */
 	private String field(String[] cols, int i) {
@@ -167,26 +203,18 @@
 	 * "1"の行がPremama(FileWriteReqTaskの列順)、"2"の行は直前のPremamaの詳細。
 	 */
 	private void readCsv() {
-		try {
-			List<String> lines = readLines(MainActivity.LOADFILELADY);
-			deleteAll(PremamaDetail.TABLE_NAME);
-			// Removal happens only after the whole file was read; an I/O error later in the loop
-			// leaves the table partly refilled.
-			deleteAll(Premama.TABLE_NAME);
-
-			Premama lady = null;
-			for (String line : lines) {
-				// The counter advances for every line, including the ones skipped below, so the
-				// bar reaches its maximum.
-				publishProgress(++mFileRecs);
-				// The -1 limit keeps trailing empty fields, so a row ending in empty values still
-				// counts all its columns; without it "1\tA\t\t" would give 2 fields instead of 4.
-				String[] cols = line.split("\t", -1); //$NON-NLS-1$
+		// 詳細を先に消す
+		String[] tables = { PremamaDetail.TABLE_NAME, Premama.TABLE_NAME };
+		importFile(MainActivity.LOADFILELADY, tables, new RowHandler() {
+			// 直前に保存したPremama。続く"2"の行はこれに付く。
+			private Premama lady = null;
+
+			public void row(String[] cols) {
 				if (cols[0].equals("1")) { //$NON-NLS-1$
 					// 列の足りない行は読み飛ばし、続く詳細行も付けない
 					lady = null;
 					// Indexes 0 to 35 are read below, so at least 36 columns are needed.
-					if (cols.length < 36) continue;
+					if (cols.length < 36) return;
 					lady = new Premama();
 					lady.setTitle(field(cols, 1));
 					lady.setContent(field(cols, 2));
@@ -242,27 +270,18 @@
 					mLadyDetailDao.save(ladyDetail);
 				}
 			}
-
-		} catch (FileNotFoundException e) {
-			Log.e("DEBUGTAG", "FileNotFoundException", e);
-		} catch (IOException e) {
-			Log.e("DEBUGTAG", "IOException", e);
-		}
+		});
 	}
 
 	/*
 	 * 祝日読込ファイルを読み込む (calenid locale hiduke content)
 	 */
 	private void readHolidayCsv() {
-		try {
-			List<String> lines = readLines(MainActivity.LOADFILEHOLIDAY);
-			deleteAll(Holiday.TABLE_NAME);
-
-			for (String line : lines) {
-				publishProgress(++mFileRecs);
-				String[] cols = line.split("\t", -1); //$NON-NLS-1$
+		String[] tables = { Holiday.TABLE_NAME };
+		importFile(MainActivity.LOADFILEHOLIDAY, tables, new RowHandler() {
+			public void row(String[] cols) {
 				// 列の足りない行は読み飛ばす
-				if (cols.length < 4) continue;
+				if (cols.length < 4) return;
 				// 行IDは振り直す
 				Holiday holiday = new Holiday();
 				// The locale comes from the file rather than the device, and column 0 is not read.
@@ -271,27 +290,18 @@
 				holiday.setContent(cols[3]);
 				mHolidayDao.save(holiday);
 			}
-
-		} catch (FileNotFoundException e) {
-			Log.e("DEBUGTAG", "FileNotFoundException", e);
-		} catch (IOException e) {
-			Log.e("DEBUGTAG", "IOException", e);
-		}
+		});
 	}
 
 	/*
 	 * 日記読込ファイルを読み込む (calenid title content hiduke checka mark markid mark2 mark2id)
 	 */
 	private void readDayMemoCsv() {
-		try {
-			List<String> lines = readLines(MainActivity.LOADFILEDAYMEMO);
-			deleteAll(DayMemo.TABLE_NAME);
-
-			for (String line : lines) {
-				publishProgress(++mFileRecs);
-				String[] cols = line.split("\t", -1); //$NON-NLS-1$
+		String[] tables = { DayMemo.TABLE_NAME };
+		importFile(MainActivity.LOADFILEDAYMEMO, tables, new RowHandler() {
+			public void row(String[] cols) {
 				// 以前の書出しが足していた内容だけの行は読み飛ばす
-				if (cols.length < 6) continue;
+				if (cols.length < 6) return;
 				DayMemo dayMemo = new DayMemo();
 				dayMemo.setTitle(cols[1]);
 				dayMemo.setContent(cols[2]);
@@ -307,11 +317,6 @@
 				}
 				mDayMemoDao.save(dayMemo);
 			}
-
-		} catch (FileNotFoundException e) {
-			Log.e("DEBUGTAG", "FileNotFoundException", e);
-		} catch (IOException e) {
-			Log.e("DEBUGTAG", "IOException", e);
-		}
+		});
 	}
 }
